The reset page tests submit each set of entries only once. No case has a user correct a refused submit on the same page with the code already sent, though that is what people do after a typo. The case where sign-in demands a reset stops after checking that the resumed page repeats no existence check, so nothing shows that such a reset can be finished. Please cover both through to a successful sign-in with the new password, and keep every existing check. A user stuck at either point is locked out of the account.

The happy-path test reads the code with `lastCodeSent`, types it with the same password twice, taps submit, waits for the `frag_reset_pwd_updated` dialog, goes back to `SignInFragment` and signs in. This is one clean submit on a fresh page, with nothing refused before it.

The refusal test enters a wrong code together with two passwords that differ, and after its refusals it signs in with `Secret#2024`. That final assertion proves the old password survives. It says nothing about whether the page is still usable for someone who corrects the entries, because the test never submits the code that was actually sent.

That leaves a real hole. Suppose the page clears some state when it refuses a submit, or the submit stays disabled after an error. The happy path still passes because it never sees a refusal, and the refusal test still passes if this happens after the wrong code, because from there it only needs the way back to sign-in and the old password to work. A user who mistypes one digit is then stuck, and no assertion here notices.

The demanded reset has a similar gap at its end. The last thing that test does is wait two seconds and compare the count of `check_user_exists` requests with `checks`. That is a good check for a page that comes back to the foreground, but the account is still waiting for its reset at that point. Whether the code works on the resumed page, and whether the account can sign in afterwards, is left open.

For the first gap I want a separate test, `aRefusedSubmitCanBeCorrectedWithTheSameCode`, and I don't want to extend the existing refusal test. That test is about the old password staying valid, and its last step depends on no reset having succeeded. A successful submit inside it would contradict its own name, so the two outcomes need two accounts. The new case uses 4045550153, which keeps it apart from 4045550151 in the refusal test.

The new test makes three submits. The first pairs the right code with `Changed#2025` and `Changed#2026`, and it expects `frag_reset_pwd_not_match`. The existing test pairs the mismatch with a wrong code, so using the right one here adds something: it shows that a mismatch does not use up a good code. The second submit has matching passwords and a wrong code, and it expects `frag_reset_mfa_not_match`. The third has the right code and matching passwords, and it must succeed.

As an example, take a sent code of 483920. In the present refusal test the code field receives 000000, because 483920 is not equal to 000000, and 483920 is never submitted there. In the new test the page receives 483920 with passwords that differ, then 000000 with passwords that match, and finally 483920 with `Changed#2025` in both fields. If the sent code is 000000, the wrong one becomes 000001, exactly as the present expression decides.

Several submits per test would repeat the same four driver calls over and over, so I put them in a helper, `submitNewPassword`. Its `confirm` parameter defaults to `password`, since matching fields are the usual case and only a mismatch needs a second value. It fills the code, the password and the confirmation and then taps, which is the order both existing tests already follow. The happy path and the first submit of the refusal test can use it without any change in what the page receives.

The choice of a wrong code is now needed twice, so it moves to `wrongCodeFor`, and the explanation of 000000 and 000001 goes with it. The steps after success are shared as well: wait for the updated dialog, press its button and wait for `SignInFragment`. `returnToSignInAfterUpdate` holds them with both assertions intact, so the happy path loses no check. Keeping these as private functions in the class is enough, because they are specific to this page's fields and texts.

Retyping the fields relies on `AuthDriver.type` replacing the text and not appending to it. The refusal test probably depends on this already: it puts `Changed#2026` in the confirmation field first, and its later wrong-code refusal only makes sense once that field matches the password. I therefore let the helper fill all three fields on every submit, which also means that no submit depends on leftovers from the one before.

For the demanded reset I continue the existing test after its request count. The order matters: the two-second wait and the comparison with `checks` must come before any further action on the page, otherwise a request caused by the submit could blur what is being counted. After that the test submits the last code sent with `Changed#2025`, returns to sign-in and expects `MainActivity` for 4045550152. For that account the test currently ends with the request count as its final result, while with the continuation it ends with the class name of the main screen.

This also makes the evidence about the code stronger, because a code that merely exists might still be refused by the page. Submitting it on the resumed page shows that the page and the identity client agree on it. The final sign-in shows that the demand for a reset is gone, which is the result the user cares about. The client probably clears that demand when the new password is accepted, and this test is the right place to pin it down.

There are a few limits. I don't cover expired codes or a limit on attempts, because nothing in these lines shows how the page treats them, and I don't assert that a refused submit leaves the fields filled, since that would fix a detail nobody has asked for. The assertion after the wrong code only requires the page to still be `ResetFragment`. The comment at the top describes a single helper and a last test that ends with the existence check, so it has to be reworded to mention the corrected submit, the extra helpers and the completed reset.

@@ -1,10 +1,10 @@
 /*
- * Exercises the forgotten-password page: sending a code, setting a new password with it, and the
- * refusals for mismatched passwords, a wrong code and an unknown phone. A private helper makes the
- * account and brings the page to its code fields, and the tests read the code back from the
- * identity client and prove the result by signing in with the new or old password. The last test
- * reaches the page from a sign-in that demands a reset and checks that resuming it makes no
- * further existence check.
+ * Exercises the forgotten-password page: sending a code, setting a new password with it, the
+ * refusals for mismatched passwords, a wrong code and an unknown phone, and a correct submit after
+ * refused ones. Private helpers make the account, bring the page to its code fields and submit
+ * them, and the tests read the code back from the identity client and prove the result by signing
+ * in with the new or old password. The last test reaches the page from a sign-in that demands a
+ * reset, checks that resuming it makes no further existence check and then completes the reset.
  */
 package com.lantetix.rf.pages.auth.reset
 
@@ -43,6 +43,32 @@
         return screen to userId
     }
 
+    /**
+     * Fills in the code and both password fields and taps Submit; the second field gets the same
+     * password unless the test gives another.
+     */
+    private fun submitNewPassword(
+        screen: android.app.Activity,
+        code: String,
+        password: String,
+        confirm: String = password
+    ) {
+        AuthDriver.type(screen, R.id.frag_reset_code, code)
+        AuthDriver.type(screen, R.id.frag_reset_password, password)
+        AuthDriver.type(screen, R.id.frag_reset_password_confirm, confirm)
+        AuthDriver.tap(screen, R.id.frag_reset_submit)
+    }
+
+    /** A six-digit code that cannot equal the one sent: 000001 if that is 000000, else 000000. */
+    private fun wrongCodeFor(sent: String): String = if (sent == "000000") "000001" else "000000"
+
+    /** Expects the password-updated dialog and takes its button back to the sign-in page. */
+    private fun returnToSignInAfterUpdate(screen: android.app.Activity) {
+        assertTrue(AuthDriver.waitFor { AuthDriver.dialogTexts().contains(RFConstant.LANG.getText("frag_reset_pwd_updated")) })
+        AuthDriver.tapDialogButton(RFConstant.LANG.getText("frag_reset_back_sign_in"))
+        assertTrue(AuthDriver.waitFor { AuthDriver.page(screen) is SignInFragment })
+    }
+
     @Test
     fun resettingWithTheCodeSentSetsTheNewPassword() {
         AppDriver.grantPermissions()
@@ -50,13 +76,8 @@
 
         // The code is read back from the identity client, so the test never needs to know its
         // value; !! fails here if no code was sent.
-        AuthDriver.type(screen, R.id.frag_reset_code, AWSMobileClient.getInstance().lastCodeSent(userId)!!)
-        AuthDriver.type(screen, R.id.frag_reset_password, "Changed#2025")
-        AuthDriver.type(screen, R.id.frag_reset_password_confirm, "Changed#2025")
-        AuthDriver.tap(screen, R.id.frag_reset_submit)
-        assertTrue(AuthDriver.waitFor { AuthDriver.dialogTexts().contains(RFConstant.LANG.getText("frag_reset_pwd_updated")) })
-        AuthDriver.tapDialogButton(RFConstant.LANG.getText("frag_reset_back_sign_in"))
-        assertTrue(AuthDriver.waitFor { AuthDriver.page(screen) is SignInFragment })
+        submitNewPassword(screen, AWSMobileClient.getInstance().lastCodeSent(userId)!!, "Changed#2025")
+        returnToSignInAfterUpdate(screen)
 
         // Signing in with the new password must reach the main screen, whose class name signInTo
         // returns.
@@ -68,13 +89,7 @@
         AppDriver.grantPermissions()
         val (screen, userId) = openResetAndSendCode("4045550151")
         val code = AWSMobileClient.getInstance().lastCodeSent(userId)!!
-        // Chooses a six-digit code that cannot equal the one sent: 000001 if the sent code happens
-        // to be 000000, otherwise 000000.
-        AuthDriver.type(screen, R.id.frag_reset_code, if (code == "000000") "000001" else "000000")
-        AuthDriver.type(screen, R.id.frag_reset_password, "Changed#2025")
-
-        AuthDriver.type(screen, R.id.frag_reset_password_confirm, "Changed#2026")
-        AuthDriver.tap(screen, R.id.frag_reset_submit)
+        submitNewPassword(screen, wrongCodeFor(code), "Changed#2025", confirm = "Changed#2026")
         // Checked without waitFor, unlike the wrong-code dialog below, so this refusal must be on
         // screen as soon as the tap returns.
         assertTrue(AuthDriver.dialogTexts().contains(RFConstant.LANG.getText("frag_reset_pwd_not_match")))
@@ -90,6 +105,28 @@
         assertTrue(AuthDriver.waitFor { AuthDriver.page(screen) is SignInFragment })
         // The old password still works, so neither refused submit changed it.
         assertEquals(MainActivity::class.java.name, AuthDriver.signInTo(screen, "4045550151", "Secret#2024"))
+    }
+
+    @Test
+    fun aRefusedSubmitCanBeCorrectedWithTheSameCode() {
+        AppDriver.grantPermissions()
+        val (screen, userId) = openResetAndSendCode("4045550153")
+        val code = AWSMobileClient.getInstance().lastCodeSent(userId)!!
+
+        // The right code with passwords that differ: this refusal must not use the code up.
+        submitNewPassword(screen, code, "Changed#2025", confirm = "Changed#2026")
+        assertTrue(AuthDriver.dialogTexts().contains(RFConstant.LANG.getText("frag_reset_pwd_not_match")))
+        AuthDriver.cancelDialog()
+
+        submitNewPassword(screen, wrongCodeFor(code), "Changed#2025")
+        assertTrue(AuthDriver.waitFor { AuthDriver.dialogTexts().contains(RFConstant.LANG.getText("frag_reset_mfa_not_match")) })
+        AuthDriver.cancelDialog()
+        assertTrue(AuthDriver.page(screen) is ResetFragment)
+
+        // No new code is asked for: the one sent at the start still sets the password.
+        submitNewPassword(screen, code, "Changed#2025")
+        returnToSignInAfterUpdate(screen)
+        assertEquals(MainActivity::class.java.name, AuthDriver.signInTo(screen, "4045550153", "Changed#2025"))
     }
 
     @Test
@@ -135,5 +172,11 @@
         // before counting again.
         AuthDriver.waitFor(2000) { false }
         assertEquals(checks, TestBackend.server.state.received("check_user_exists").size)
+
+        // The demanded reset can be finished from the resumed page, and signing in with the new
+        // password then reaches the main screen instead of demanding a reset again.
+        submitNewPassword(screen, AWSMobileClient.getInstance().lastCodeSent(userId)!!, "Changed#2025")
+        returnToSignInAfterUpdate(screen)
+        assertEquals(MainActivity::class.java.name, AuthDriver.signInTo(screen, "4045550152", "Changed#2025"))
     }
 }
